Code that lays out a places report can only ask for one column header at a time and must already know how many columns the layout has. Let callers get all headers of either layout, in order, so they need not hard-code a column count that can go stale. Existing header lookups must not change.

The class answers header questions one column at a time: columnLabel takes an index and a layout flag, and its comment says that any index outside the layout gives an empty string. The master-detail layout has name and address only, while the flat one goes on through columns 2 to 5. That knowledge is only in the comment and the switch. A caller drawing a header row must therefore repeat 2 or 6 itself, or probe until a blank comes back. A wrong count also goes unnoticed, since an index that is too high yields an empty header, not a failure.

I want the report to hand over the whole row, so I add columnLabels, which takes the same isMasterDetail flag and fills an array by calling columnLabel for each index. The wording then stays in one place, and the array length doubles as the column count. Probing for the first blank inside the class would avoid stating the counts, but it would turn the out-of-range result into an end marker, and a header deliberately left blank would cut the row short. Turning the switch into arrays would touch working lookups for little gain. Two private constants are the smaller step. Their cost is that they must follow the switch, so I say that both beside them and in the comment on columnLabel.

Today, asking for column 2 with the master-detail flag set gives an empty string, and so does column 6 in the flat layout; both stay that way. With the new method, true gives two entries, name and address, and false gives six, ending with the usage count at index 5. Each call builds a fresh array, so a caller that alters its copy cannot affect another.

Existing callers keep what they have: the PDF helper code asks for single headers with the flag fixed to false, and that signature is untouched. A test should pin the lengths 2 and 6, check that each entry equals columnLabel for the same index and layout, and check that no entry is empty while the index just past the end is. That last pair catches a constant that drifts from the switch in either direction.

@@ -9,6 +9,10 @@
 import za.co.elrebex.triplogbookandroid.models.Place;
 
 public final class PlaceReport {
+    // Number of columns in each layout. Keep in step with the cases in columnLabel.
+    private static final int MASTER_DETAIL_COLUMN_COUNT = 2;
+    private static final int FLAT_COLUMN_COUNT = 6;
+
     public String placeName = "";
 
     public final String getPlaceName() {
@@ -32,9 +36,21 @@
     }
 
     /**
+     * All column headers of the chosen layout in column order. The length of the array is the
+     * number of columns in that layout.
+     */
+    public final String[] columnLabels(boolean isMasterDetail) {
+        String[] labels = new String[isMasterDetail ? MASTER_DETAIL_COLUMN_COUNT : FLAT_COLUMN_COUNT];
+        for (int column = 0; column < labels.length; column++) {
+            labels[column] = columnLabel(column, isMasterDetail);
+        }
+        return labels;
+    }
+
+    /**
      * The master-detail layout has only name and address columns. The flat layout adds boundary,
      * latitude, longitude and usage count in columns 2 to 5. Out-of-range columns give an empty
-     * string.
+     * string. A column added here must also be counted in the layout's column count constant.
      */
     public final String columnLabel(int column, boolean isMasterDetail) {
         if (isMasterDetail) {
